String lists inside an IData tree are second-class in XQL queries. Asking a string list for its children or text children returns nothing, although every other container can be descended into. Its normalised text runs the elements together untrimmed, and a null element shows up as the word "null", so comparisons against list values are unreliable.

Make a string list a proper parent: its non-null elements should be its element and text children, numbered in document order. Its normalised text should trim elements and separate them by one space, like other leaves. Raw text stays as it is.

The model already knows that a String[] can occur as a value, because both text paths have a branch for it, but navigation does not. addElementChildren handles an IData parent and an IData[] parent and simply returns for anything else. hasElementChildren has the same two cases, and the text variants look only at an IData. So a query can reach a string list as a node and then cannot go any further into it.

The normalised text has a related gap. In recurseAppendTextAsData an ordinary leaf goes through appendTrimmedText and updates hadSpace, while the String[] branch appends each element directly and leaves the flag alone. The existing comment says as much: no trimming and no space before or after. getNodeText repeats that for a node that is itself a String[]. Both loops hand null elements to StringBuffer.append, which writes the four letters "null".

Take an IData with a = " x ", b = ["y", "z"] and c = "w". Today the first leaf gives "x" and sets the flag, the list adds "yz" with nothing in front, and the last leaf adds " w", so the text is "xyz w". If each element is treated as a leaf, the same input gives "x y z w". If the list comes first, say b = ["y"] then c = "w", today's result is "yw", because the flag is still false when "w" arrives; it becomes "y w".

This matters beyond display. CastIDataNodeToString gets its string from getNodeText, so the value a comparison sees for a list is this run-together text. A list holding "ab" and "c" is then indistinguishable from one holding "a" and "bc". With one space between elements those two differ, giving "ab c" and "a bc". The cost is that a comparison written against the joined form, such as "abc", stops matching, and I accept that because it is the behaviour being asked for.

For the text I want one small static helper, appendTrimmedStrings, which feeds every non-null element to appendTrimmedText and carries the flag along. Both the recursive walk and getNodeText call it, so a list reads the same whether it is the queried node or nested below it. The carry has to be the result or-ed with the previous flag, as the ordinary leaf line does, since appendTrimmedText returns false for a blank element even when text has already been written.

For navigation, the simplest model is that a String[] behaves as an IData[] does: a container whose non-null elements are its children. I considered flattening the elements into the owning IData instead, so that each one appears as a child beside the other entries. That would take away the list as a node in its own right and break the match between an entry and its slot in the positions array, so I reject it.

addElementChildren currently holds four loops, one per parent kind and per state of needNodePositions. Adding a third kind in that shape would mean six. The loops differ only in whether a position is looked up, so I move that question into getChildPositions, which returns null when numbering has not been requested. Each loop then uses the recorded position or 0, and the two array kinds share one loop over Object[].

For IData and IData[] parents the results stay the same. Without numbering, every child gets 0 as now. With numbering, the array is fetched from childPositionsHash as now, and a missing entry still falls back to 0. The index keeps advancing over null entries, which is what keeps it aligned with the recorded slots.

Text children of a string list are exactly its element children, because every non-null element is a String. I therefore let addTextChildren hand a String[] to addElementChildren, and hasTextChildren hand it to hasElementChildren, instead of writing further loops. One small difference from the IData path follows: a list that was never numbered yields its strings at position 0, where an unnumbered IData adds no text at all once numbering is on. I prefer 0 for lists, since it matches what their element children get.

Document order needs the numbering walk to enter lists too. Otherwise, with numbering on, every element of every list would be recorded at 0 and would sort ahead of, or level with, the root's first child. I add an overload of assignChildPositions for String[] that gives each slot a number, nulls included, and stores the array under the list. It takes no ancestor path, because strings have no children and cannot close a cycle.

With tags = ["p", null, "q"] followed by b = "2", today tags is 0 and b is 1. Afterwards tags is 0, its slots are 1, 2 and 3, and b is 4. The text of the same tree goes from "pnullq2" to "p q 2". Absolute numbers after a list shift, but their relative order does not, and order is probably all that consumers of positions rely on; that is worth checking in the result set's sorting.

A few edge cases follow. An empty list stores nothing and has no children, and a list of only nulls also reports no children and gives empty text. A list whose elements are blank has children but contributes no text. If the same String[] instance sits under two entries, the later numbering replaces the earlier one, because the table is keyed by the parent object. A String[][] is not a String[], so it still falls to the leaf branch and its toString(); string tables are a separate question.

I leave raw text alone deliberately. It is meant to be plain concatenation, and callers may depend on its exact characters, so spacing has no place there. The other visible effect is on queries that descend through everything: they will now also return the individual strings of a list. That agrees with single String values, which addElementChildren already returns as children of an IData. The comments that name only IData and IData[] as parents have to be corrected along with the behaviour.

Tests should pin the three text examples, including the blank and null elements, both for a nested list and for the list as the queried node. They should check that element and text children of ["p", null, "q"] are "p" and "q", at 0 without numbering and at 1 and 3 with it, and that the following entry lands at 4. The has-children answers need an empty list, an all-null list and a mixed one. Finally, an IData[] containing a null should give the same children and positions as before, since its loop is being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Exposes an IData tree to the XQL query engine as an ObjectModel. IData and IData[] values act as
- * element nodes. The non-null values of an IData's entries, or the non-null elements of an
- * IData[], are their children, and String values are text children. Attribute, comment,
+ * Exposes an IData tree to the XQL query engine as an ObjectModel. IData, IData[] and String[]
+ * values act as parent nodes. The non-null values of an IData's entries, or the non-null elements
+ * of an IData[] or String[], are their children. String values of an IData and the elements of a
+ * String[] are also text children. Attribute, comment,
  * processing-instruction and node-name queries return nothing or null, and region queries throw.
  * Text is gathered by depth-first walks in cursor order. Document-order positions exist only after
  * needNodePositions() is called: it numbers every child once and stores the numbers per parent in
@@ -125,13 +126,8 @@
 				}
 				else if(value instanceof String[])
 				{
-					String[] nodeSet = (String[])value;
-					int nodeSetLimit = nodeSet.length;
-
-					// String[] elements bypass trimming and do not update hadSpace, so no space is
-					// inserted before or after them.
-					for(int i = 0; i < nodeSetLimit; i++)
-						appendTo.append(nodeSet[i]);
+					// each element is a leaf of its own
+					hadSpace = appendTrimmedStrings(appendTo, (String[])value, hadSpace);
 				}
 				else // leaf data
 					hadSpace = appendTrimmedText(appendTo, value.toString(), hadSpace) || hadSpace;
@@ -143,6 +139,23 @@
 		return hadSpace;
 	}
 	
+	/**
+	 * Appends every element of a string list as a leaf: trimmed, and joined to earlier text by one
+	 * space. Null and all-white elements add nothing. hadSpace has the same meaning as in
+	 * recurseAppendTextAsData, and the updated flag is returned. Example: ({" a ", null, "b"},
+	 * true) appends " a b" and returns true.
+	 */
+	static boolean appendTrimmedStrings(StringBuffer appendTo, String[] strings, boolean hadSpace)
+	{
+		int stringsLimit = strings.length;
+
+		for(int i = 0; i < stringsLimit; i++)
+			if(strings[i] != null)
+				hadSpace = appendTrimmedText(appendTo, strings[i], hadSpace) || hadSpace;
+
+		return hadSpace;
+	}
+
 	/**
 	 * Appends data without leading or trailing whitespace, preceded by one space when
 	 * spaceBetweenNonwhiteSubstrings is true. Returns true only if something non-white was
@@ -246,7 +259,7 @@
 	boolean needNodePositions = false;
 	
 	/**
-	* Hashtable of each parent (IData or IData[]) in the tree
+	* Hashtable of each parent (IData, IData[] or String[]) in the tree
 	* coupled to the position of each of its children.
 	* positions are numbered from 0 in document order.
 	*/
@@ -312,72 +325,52 @@
 	*/
 	public void addElementChildren(Object parent, ResultSet results) throws WMDocumentException
 	{
-		// Only IData and IData[] parents have children. Any other node adds nothing. Positions are
-		// 0 unless needNodePositions() has run.
+		// Only IData, IData[] and String[] parents have children. Any other node adds nothing.
+		// Positions are 0 unless needNodePositions() has run.
 		if(parent instanceof IData)
 		{
+			// positions[i] follows the cursor order and counts null-valued entries too, so i
+			// advances even when a value is skipped.
+			int[] positions = getChildPositions(parent);
 			IDataCursor cursor = ((IData)parent).getCursor();
-			
-			if(needNodePositions)
-			{
-				// positions[i] follows the cursor order and counts null-valued entries too, so i
-				// advances even when a value is skipped. positions is null for an empty parent or
-				// one not numbered from this tree, and then 0 is used.
-				int[] positions = (int[])childPositionsHash.get(parent);
-				
-				for(int i = 0; cursor.next(); i++)
-				{
-					Object value = cursor.getValue();
-					
-					if(value != null)
-						results.addValue(value, positions != null ? positions[i] : 0);
-				}
-			}
-			else
-			{
-				while(cursor.next())
-				{
-					Object value = cursor.getValue();
-					
-					if(value != null)
-						results.addValue(value, 0);
-				}
-			}
-			
+
+			for(int i = 0; cursor.next(); i++)
+			{
+				Object value = cursor.getValue();
+
+				if(value != null)
+					results.addValue(value, positions != null ? positions[i] : 0);
+			}
+
 			cursor.destroy();
 		}
-		else if(parent instanceof IData[])
-		{
-			IData ids[] = (IData[])parent;
-			int idsLimit = ids.length;
-			
-			if(needNodePositions)
-			{
-				// For arrays, positions[i] lines up with element i, and null elements also hold a
-				// slot.
-				int positions[] = (int[])childPositionsHash.get(parent);
-				
-				for(int i = 0; i < idsLimit; i++)
-				{
-					Object value = ids[i];
-
-					if(value != null)
-						results.addValue(value, positions != null ? positions[i] : 0);
-				}
-			}
-			else
-			{
-				for(int i = 0; i < idsLimit; i++)
-				{
-					Object value = ids[i];
-
-					if(value != null)
-						results.addValue(value, 0);
-				}
-			}
-		}
-		else
-			return;
+		else if(parent instanceof IData[] || parent instanceof String[])
+		{
+			// For arrays, positions[i] lines up with element i, and null elements also hold a
+			// slot.
+			int[] positions = getChildPositions(parent);
+			Object[] children = (Object[])parent;
+			int childLimit = children.length;
+
+			for(int i = 0; i < childLimit; i++)
+			{
+				if(children[i] != null)
+					results.addValue(children[i], positions != null ? positions[i] : 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded positions of the children of parent, one per entry or element. The
+	 * result is null when needNodePositions() has not run, when parent is empty, or when parent
+	 * was not numbered from this tree; callers then use position 0.
+	 */
+	private int[] getChildPositions(Object parent)
+	{
+		if(!needNodePositions)
+			return null;
+
+		return (int[])childPositionsHash.get(parent);
 	}
 
 	/**
@@ -469,8 +462,16 @@
 	*/
 	public void addTextChildren(Object parent, ResultSet results) throws WMDocumentException
 	{
-		// Only String values of an IData count as text; other parents add nothing. Passing null
-		// results with an IData parent throws.
+		// Every non-null element of a String[] is text, so its text children are the same as its
+		// element children.
+		if(parent instanceof String[])
+		{
+			addElementChildren(parent, results);
+			return;
+		}
+
+		// Only the String values of an IData count as text; any other parent adds nothing. Passing
+		// null results with an IData parent throws.
 		if(parent instanceof IData)
 		{
 			if(results == null)
@@ -672,15 +673,12 @@
 			return text.toString();
 		}
 
-		// String[] nodes are concatenated without trimming, just as in getNodeRawText.
+		// The elements of a String[] are leaves, so they are trimmed and joined like any others.
 		if(node instanceof String[])
 		{
 			StringBuffer text = new StringBuffer();
-			String[] strings = (String[])node;
-			int stringsLimit = strings.length;
-			
-			for(int i = 0; i < stringsLimit; i++)
-				text.append(strings[i]);
+
+			appendTrimmedStrings(text, (String[])node, false);
 
 			return text.toString();
 		}
@@ -769,17 +767,15 @@
 			cursor.destroy();
 			return false;
 		}
-		else if(parent instanceof IData[])
-		{
-			IData ids[] = (IData[])parent;
-			int idsLimit = ids.length;
-			
-			for(int i = 0; i < idsLimit; i++)
-			{
-				Object value = ids[i];
-
+		else if(parent instanceof IData[] || parent instanceof String[])
+		{
+			Object[] children = (Object[])parent;
+			int childLimit = children.length;
+
+			for(int i = 0; i < childLimit; i++)
+			{
 				// One non-null element is enough. An array of only nulls has no children.
-				if(value != null)
+				if(children[i] != null)
 					return true;
 			}
 			
@@ -853,11 +849,15 @@
 	}
 	
 	/**
-	 * True only when an IData holds at least one String value; arrays and leaves have no text
-	 * children.
+	 * True when an IData holds at least one String value, or a String[] at least one non-null
+	 * element. IData[] nodes and leaves have no text children.
 	 */
 	public boolean hasTextChildren(Object parent) throws WMDocumentException
 	{
+		// The children of a String[] are all text.
+		if(parent instanceof String[])
+			return hasElementChildren(parent);
+
 		if(parent instanceof IData)
 		{
 			IDataCursor cursor = ((IData)parent).getCursor();
@@ -932,6 +932,8 @@
 						index = assignChildPositions(parents, (IData)child, index);
 					else if(child instanceof IData[])
 						index = assignChildPositions(parents, (IData[])child, index);
+					else if(child instanceof String[])
+						index = assignChildPositions((String[])child, index);
 				}
 			}
 
@@ -986,6 +988,29 @@
 		return index;
 	}
 	
+	/**
+	 * String list version: every element gets a number, and null elements use one too. Strings
+	 * have no children, so there is no subtree to enter and no ancestor path to check. Example:
+	 * {"p", null, "q"} starting at 1 records [1, 2, 3] and returns 4.
+	 */
+	int assignChildPositions(String[] parent, int index)
+	{
+		int childLimit = parent.length;
+
+		// As for the other parents, nothing is stored for an empty list.
+		if(childLimit > 0)
+		{
+			int[] positions = new int[childLimit];
+
+			for(int i = 0; i < childLimit; i++)
+				positions[i] = index++;
+
+			childPositionsHash.put(parent, positions);
+		}
+
+		return index;
+	}
+
 	/**
 	 * The repeated node is appended so that the path in the message ends at the repeat. This
 	 * method always throws.
